The detail-screen comment test runs the whole comment flow as one long test: it reads the seeded comment, posts a comment, replies to another account's comment and then deletes its own. When one step fails, the steps after it never run. Deletion is only ever checked on a list that earlier steps have already changed. Two checks are also missing: that a reply leaves the comment count alone, and that a delete lowers the count while leaving the other comment listed. Each comment action should be covered on its own, starting from the seed, with these checks added.

Today `commentReplyAndDeleteOnesOwnComment` does four things in sequence on one opened detail screen. It reads the seeded comment with its reply preview and its "共4条回复 >" count. It then posts a top-level comment and waits for "（3条）". Next it taps the other account's comment to reply and waits for the "小鱼 回复 林夏：一起加油" line. Finally it long-presses its own comment, confirms, waits for the row to vanish and asserts the store returns null for comment 3. Each stage depends on the one before having left the screen in a particular state, so a failing comment post hides whether reply and delete work at all.

The delete is also exercised only on a list of three comments plus a reply. Nothing checks what it does to the header, or that it leaves the other comment standing. The test waits for the pressed row to disappear and then checks the store, but a delete that wiped or reloaded the wrong thing could still pass that.

The reply step has the same gap. After the reply line appears, nothing says the header still counts two. The seed gives the reason to expect that: the comment with four replies plus the other comment show as "（2条）", so the header counts top-level comments only. A reply that was wrongly stored as a new top-level comment would raise it, and the current test would not notice.

I want one test per action, each opening dynamic 2 fresh. `TestServer` is a JUnit rule on an instance field, and JUnit builds a new instance per test method, so each test probably gets its own freshly seeded server. The all-replies test already relies on this by calling `openDynamic2` itself. So the split costs only one extra opening per test, which is cheap under Robolectric.

The wait for "（2条）" currently sits in the combined test, with a comment explaining that it confirms the list has loaded before any row is read. Every split test needs that guarantee, so I move the wait into `openDynamic2`. It waits on the decor view of the activity that `Host.next` returns, and then returns that activity. The all-replies test gains the same wait. That only makes it stricter, since it reads the "期待新专辑！" row right afterwards. The helper's doc comment said "Both tests start here", which stops being true, so it changes to say every test starts there and what it waits for.

The seeded-comment test keeps exactly the two existing assertions on `mine`, the reply preview and the reply count, and ends there.

The top-level comment test opens the comment bar, sends "新专辑叫什么名字", and waits for its row and for "（3条）", as before. I add lookups for both seeded rows afterwards, so that adding a comment is shown not to replace either of them.

The reply test taps `tv_content` of the other account's row, sends "一起加油" and waits for the reply line, as before. It then awaits "（2条）". I considered asserting on `text(screen)`, but `text` is only ever used on list rows here. `awaitText` on the decor view is the call the file already makes on whole screens. The check runs only after the reply line is visible, by which point the list has been refreshed. A header that had become "（3条）" would then make the wait fail. One limit stays: if the header refreshed later than the row, this would pass. I accept that, because the comment test shows header and rows moving together.

The delete test long-presses "期待新专辑！", expects the `BaseDialog`, confirms, and waits through `shows` until the row is gone. That keeps the existing reason for `shows`: `row` fails instead of waiting for absence. Two checks follow. The other seeded comment "加油，一起做音乐" must still be found, and the header must reach "（1条）". From a fresh seed that value is exact: two top-level comments minus the deleted one. The final `assertNull` on `store().get("comments", 3)` stays, with its comment.

Here is a worked example. Under the present lines, the delete happens with "（3条）" on screen, because of the earlier post. The test never looks at the header afterwards, so a header stuck at three goes unnoticed. Under the new lines, the delete starts from "（2条）" and must end at "（1条）" with the other comment's row still present. For the reply, the present lines pass whether the header afterwards reads three or four. The new test fails on three.

No check is dropped. Every assertion and wait of the old test appears in one of the four new tests, with the same texts and ids. The one exception is the first `awaitText(screen, "（2条）")`, which now lives in `openDynamic2` and therefore covers every test. The combined ordering is lost as a scenario, but it never checked anything beyond what each step checks alone. The file comment and the class doc describe the tests and their seed, so I rewrite both. The file comment gets one clause per test. The class doc explains why the header reads two despite the replies, and that each test starts from the seed.

Nothing outside this file changes. The tests use only `row`, `rows`, `text`, `click`, `send`, `awaitText`, `Host.next`, `Host.await`, `CommunityScreens.dialog`, `CommunityScreens.confirm` and the store lookup, all called here already in the same way, so no import is needed. The old method name goes away, but nothing calls test methods by name. The all-replies test is left as it is.

@@ -1,10 +1,12 @@
 /*
- * Opens dynamic 2's detail screen by tapping its plaza row as account 1, then works its comment
- * list. One test reads the seeded comment with its reply preview and reply count. It then adds a
- * top-level comment, replies to another account's comment, and deletes its own comment by a long
- * press and a confirm, checking that the store lost comment 3. The other test follows the
- * all-replies link to the reply screen and adds a reply there. Counts are awaited as header text,
- * and rows are looked up by their text.
+ * Opens dynamic 2's detail screen by tapping its plaza row as account 1, waits for its
+ * two-comment header, then works its comment list. Each action has its own test from the seed:
+ * the seeded comment reads with its reply preview and reply count; a top-level comment raises the
+ * header count; a reply to another account's comment shows as a reply line and leaves the count
+ * alone; a long press and a confirm delete one's own comment, lowering the count, keeping the
+ * other comment and leaving the store without comment 3. The last test follows the all-replies
+ * link to the reply screen and adds a reply there. Counts are awaited as header text, and rows
+ * are looked up by their text.
  */
 package com.ixtazo.module_community.dyanmic;
 
@@ -33,7 +35,9 @@
 
 /**
  * A dynamic's detail opened from the plaza, with its comments and their replies. Seed: dynamic 2
- * has 小鱼's comment (four replies) and 林夏's; 小鱼 (account 1) is signed in.
+ * has 小鱼's comment (four replies) and 林夏's; 小鱼 (account 1) is signed in. The header counts
+ * top-level comments only, so it reads two despite the replies. Each test opens the detail anew
+ * from this seed, so a failing step does not hide the checks of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
@@ -41,13 +45,16 @@
     public TestServer server = new TestServer();
 
     /**
-     * Both tests start here. Host.next builds the activity that the row tap started.
+     * Every test starts here. Host.next builds the activity that the row tap started, and the
+     * two-comment header confirms the list has loaded before any row is read.
      */
     private Activity openDynamic2() {
         server.signInAndFetchUser(1);
         View plaza = CommunityScreens.current(CommunityScreens.communityTab());
         click(row(plaza, R.id.recyclerview, "排练室日常，新专辑在路上"));
-        return Host.next();
+        Activity detail = Host.next();
+        awaitText(detail.getWindow().getDecorView(), "（2条）");
+        return detail;
     }
 
     /**
@@ -62,29 +69,47 @@
     }
 
     @Test
-    public void commentReplyAndDeleteOnesOwnComment() {
+    public void seededCommentShowsItsReplyPreviewAndReplyCount() {
         Activity detail = openDynamic2();
         View screen = detail.getWindow().getDecorView();
-        // The two-comment header confirms the list has loaded before any row is read.
-        awaitText(screen, "（2条）");
         View mine = row(screen, R.id.rcy_comments, "期待新专辑！");
         assertTrue(text(mine), text(mine).contains("北岸乐队 回复 小鱼：谢谢支持～"));
         assertTrue(text(mine), text(mine).contains("共4条回复 >"));
+    }
 
+    @Test
+    public void topLevelCommentRaisesTheHeaderCount() {
+        Activity detail = openDynamic2();
+        View screen = detail.getWindow().getDecorView();
         // The comment bar opens the input dialog that send fills in. A top-level comment raises
         // the header count from 2 to 3.
         click(detail.findViewById(R.id.tv_commnet));
         send("新专辑叫什么名字");
         row(screen, R.id.rcy_comments, "新专辑叫什么名字");
         awaitText(screen, "（3条）");
+        // The seeded comments stay listed beside the new one.
+        row(screen, R.id.rcy_comments, "期待新专辑！");
+        row(screen, R.id.rcy_comments, "加油，一起做音乐");
+    }
 
+    @Test
+    public void tappingAnotherAccountsCommentRepliesToIt() {
+        Activity detail = openDynamic2();
+        View screen = detail.getWindow().getDecorView();
         View lin = row(screen, R.id.rcy_comments, "加油，一起做音乐");
         // Tapping a comment's text starts a reply to that comment, so the sent text shows as a
         // reply line naming both accounts.
         click(lin.findViewById(R.id.tv_content));
         send("一起加油");
         row(screen, R.id.rcy_comments, "小鱼 回复 林夏：一起加油");
+        // A reply is no top-level comment, so the header, which counts only those, stays at two.
+        awaitText(screen, "（2条）");
+    }
 
+    @Test
+    public void longPressDeletesOnesOwnComment() {
+        Activity detail = openDynamic2();
+        View screen = detail.getWindow().getDecorView();
         // A long press on one's own comment offers to delete it.
         row(screen, R.id.rcy_comments, "期待新专辑！").findViewById(R.id.tv_content).performLongClick();
         CommunityScreens.dialog(BaseDialog.class);
@@ -92,6 +117,10 @@
         // The deleted comment's row must disappear. shows is used here because row would fail
         // rather than wait for the text to be gone.
         Host.await(() -> !shows(screen, R.id.rcy_comments, "期待新专辑！"));
+        // Only the pressed comment goes: the other account's comment stays listed and the header
+        // drops from two to one.
+        row(screen, R.id.rcy_comments, "加油，一起做音乐");
+        awaitText(screen, "（1条）");
         // The store returns null for comment 3, so a deleted comment is removed outright.
         assertNull(server.server().store().get("comments", 3));
     }
